Loading a saved goblin fails with an exception when its stored variant name is not one the game knows, for example after a variant is renamed or the save is edited by hand. One bad cosmetic value should not stop the rest of the goblin's data from being read. Such a goblin should load as the fruit variant, just as one with no stored variant does.

When the entity reads its saved data, it handles exactly one kind of bad variant: a missing "GoblinType" key, which becomes FRUIT. If the key is there, its text goes straight to GoblinType.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The comment above that line already admits this. The variant is also read before the target position and the runaway flag, so the exception leaves all of that unread too. What happens further up is probably a failed entity or chunk load, which is far out of proportion to a wrong model and particle tint.

Two inputs show the gap. With "GEAR" stored, the present line sets GEAR, and the new lines do the same. With "GEMS" stored, which is no constant, the present line throws and the method ends there; the new lines find no match, set FRUIT and carry on to the target position. An empty string behaves like "GEMS" in both versions, and a missing key gives FRUIT before and after.

I put the lookup on GoblinType as fromName, next to fromIndex, since that is already where a stored or synced value is turned back into a variant. It returns an Optional instead of quietly choosing FRUIT itself, so the fallback stays in the load method, where the missing-key default is also decided. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an outcome I now expect. Rethrowing with a clearer message would help someone reading a crash log, yet the goblin would still not load. FRUIT is the right stand-in because it is already the default here, and the goblin's model class also falls back to FRUIT's resources.

The cost is that the unknown name is not kept: once the goblin is saved again, FRUIT is written in its place. I accept that, because the alternative is carrying a second, unusable variant name through the entity, and I say so in the comment so that nobody is surprised by it. Matching stays exact and case-sensitive, so "gear" counts as unknown; loosening that would be a separate decision. The dragon challenge manager parses a "GoblinType" value with valueOf as well. That call keeps its strict behaviour, and whether it deserves the same tolerance still has to be checked on its own.

A test should load a tag with "GEMS" plus a non-zero target position and a true runaway flag, then check that the variant is FRUIT and that the other two values came through. That second half matters most, since it pins down that reading continues. Beside it, every constant's name should load back as that same constant, and a tag without the key should still give FRUIT.

@@ -281,8 +281,14 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // A missing key gives FRUIT, but a stored name that is not a constant makes valueOf throw.
-        this.setGoblinType(compound.m_128441_("GoblinType") ? GoblinType.valueOf(compound.m_128461_("GoblinType")) : GoblinType.FRUIT);
+        // A missing key or a name that matches no constant gives FRUIT, so one bad value cannot
+        // stop the rest of the data from being read. An unknown name is not kept: the next save
+        // writes the variant that replaced it.
+        GoblinType savedType = GoblinType.FRUIT;
+        if (compound.m_128441_("GoblinType")) {
+            savedType = GoblinType.fromName(compound.m_128461_("GoblinType")).orElse(GoblinType.FRUIT);
+        }
+        this.setGoblinType(savedType);
         this.setTargetPosition(new BlockPos(compound.m_128451_("TargetX"), compound.m_128451_("TargetY"), compound.m_128451_("TargetZ")));
         this.runaway = compound.m_128441_("runaway") && compound.m_128471_("runaway");
         // An absent key means no death slot was running, so the countdown goes back to -1.
@@ -454,6 +460,20 @@
             return MiscUtils.getEnumEntry(GoblinType.class, index);
         }
 
+        /**
+         * Turns a saved constant name back into a variant. The match is exact, and the result is
+         * empty when no constant has that name, so the caller chooses what to use instead.
+         */
+        public static Optional<GoblinType> fromName(String name) {
+            for (GoblinType type : values()) {
+                if (type.name().equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+
+            return Optional.empty();
+        }
+
         public ResourceLocation getModelLocation() {
             return modelLocation;
         }
